Some console texts, such as the confirmation shown after targets are associated with a collection tag, contain numbered placeholders, but the bundle only hands them out raw. Each page has to complete them itself, and may get number formatting or quoting wrong. Provide one place that returns a text by key with its values filled in for the user's locale. Existing lookups and texts must stay as they are.

The class is only a table today. CREATE_ASSOCS_CONFIRM_MSG and DELETE_ASSOCS_CONFIRM_MSG hold {0} and {1}, and a lookup gives those markers back untouched. Asking for CREATE_ASSOCS_CONFIRM_MSG yields "{0} target(s) associated with Collection Tag {1}", and whoever shows it must know that this is a MessageFormat pattern, build the formatter and choose a locale. That knowledge belongs beside the texts, so I add formatMessage here.

I make it static and give it the bundle as a parameter. An instance method looks more natural, but callers do not hold this type: the navigation code gets its bundle from NLSUtil.getBundle by class name and keeps it as a plain ResourceBundle. An instance method would force a cast there, and a translated bundle for some locale need not be a subclass of this one, so the cast could even fail. Reading through the bundle that is passed in also means a translated text is used when there is one.

The locale is a separate parameter because bundle.getLocale() reports the locale of the bundle that was found, not the one the user asked for. If a user falls back to the base texts, numbers would lose that user's conventions. With Locale.US, Integer 1234 and "Default", the new method returns "1,234 target(s) associated with Collection Tag Default"; with Locale.GERMANY the count reads 1.234. A caller who wants no grouping can pass the count as a String.

Quoting is the awkward edge. MessageFormat treats a single apostrophe as a quote character, so a plain sentence containing one would lose it if it went through the formatter for nothing. When args is null or empty I therefore return the text exactly as stored: NO_ITEMS_MSG with no values comes back as "Please select at least one item to be removed". When values are given, an apostrophe in the text has to be doubled, and I say so in the comment because translators are the likeliest to trip over it. Too few values is not an error for MessageFormat: passing only Integer 3 for CREATE_ASSOCS_CONFIRM_MSG leaves "3 target(s) associated with Collection Tag {1}", which makes the mistake easy to see. A missing key still raises MissingResourceException from getString, and I let that through.

None of the rows near the new method change, and plain getString calls keep returning the raw patterns, so code that already does its own formatting is unaffected. The additions are the method and the imports of MessageFormat, Locale and ResourceBundle. A test should pin the two-value confirmation in two locales, the verbatim return for null and for an empty array using a bundle whose text has an apostrophe, the leftover {1} when a value is missing, and the exception for an unknown key. Pages that format these texts by hand can probably move over one at a time; that is not needed for this to work.

@@ -11,7 +11,10 @@
  */
 package oracle.sysman.eml.ecm.csa;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle instantiates a class-based bundle through the implicit public
@@ -527,4 +530,27 @@
 		{"NO_ITEMS_MSG","Please select at least one item to be removed"}
 
 	};
+
+	/**
+	 * Looks up a text and fills in its {0}, {1}, ... placeholders. The bundle is passed in, rather
+	 * than this being an instance method, because callers hold a plain ResourceBundle that may be
+	 * a translated variant of this one. The locale is the user's and decides how numbers and dates
+	 * among the values are written; the bundle's own locale may differ when the lookup fell back
+	 * to the base texts.
+	 *
+	 * With a null or empty args the text is returned exactly as stored, so an apostrophe in a
+	 * plain sentence survives. With values, MessageFormat quoting applies, and an apostrophe in
+	 * the text must be written twice. A placeholder without a matching value is left in place. An
+	 * unknown key throws MissingResourceException, as getString does.
+	 */
+	public static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object[] args)
+	{
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
 }
